The message reminder screen keeps the sound and vibration switches fully active even when "接受新消息提醒" (receive new-message reminders) is turned off. The user can then toggle sound and vibration settings that have no visible effect, and nothing on the screen shows that they depend on the master switch. While new-message reminders are off, the sound and vibration rows should appear greyed out and not respond to touches. Their saved on/off values must stay as they are, so turning the master switch back on brings them back unchanged. The screen should show the right state as soon as it opens.

Today the screen builds three independent switch rows. `bindListeners` gives each switch its own listener: `NewMessageRemindCheckListener` for the master switch, and `VoiceRemindCheckListener` and `VibrationRemindCheckListener` for the other two. `loadSwitchStates` then sets each switch from `SharedPrefs`, with every key defaulting to true. Nothing ties sound and vibration to the master switch. With `isreceiver_new_message_remind` stored as false and `isopen_voice_remind` stored as true, the voice switch shows as on and can still be flipped, even though reminders are off altogether. The dependency is real in meaning, since sound and vibration are forms of the new-message reminder, but the screen does not show it.

What I want is a dependent state. When the master switch is off, the voice and vibration rows stay visible but disabled and faded. When it is on, they work as before. I only change enabled state and alpha. The checked values of `voiceSwitch` and `vibrationSwitch` stay untouched, and nothing is written to `SharedPrefs` for them. A user who turns reminders off and back on therefore finds sound and vibration exactly as they left them. Forcing those switches off instead would destroy the user's choices and also fire their listeners, which probably persist the change.

The cleanest home for this is one private method, `updateDependentRows(boolean enabled)`, that sets `setEnabled` on each row, its label and its switch, and sets alpha 1 or 0.4 on the row. Alpha on the `RelativeLayout` fades its children as well. Disabling the `Switch` itself is what actually blocks toggling. Disabling the row and label keeps the row from showing a pressed state and lets the label use its disabled text colour.

The harder part is hooking into the master switch's changes. A `Switch` holds only one `OnCheckedChangeListener`, and that slot already holds `NewMessageRemindCheckListener`, whose behaviour I don't want to change from here. I could edit that class, but it lives elsewhere and I'd rather keep this screen's layout logic inside the activity. So I keep the existing listener in a local variable and install an anonymous `CompoundButton.OnCheckedChangeListener` that calls it first and then calls `updateDependentRows(isChecked)`. The existing listener already goes into `setOnCheckedChangeListener`, so it must implement that interface, and holding it under that type compiles. It still receives the same `buttonView` and `isChecked` it gets today. This needs an import of `android.widget.CompoundButton`.

Initial state needs its own call. The comment in `onCreate` points out that listeners fire during `loadSwitchStates` only when the stored value differs from the layout's default state. If the stored master value matches the layout, no callback runs and the dependent rows would keep whatever state the layout gives them. So after the three `setChecked` calls I call `updateDependentRows(acceptNewsSwitch.isChecked())` explicitly. When the value does differ, the wrapper also runs once during loading. The method is idempotent, so applying it twice is harmless.

Two examples. A fresh install has all keys absent, so all three switches load as true. `updateDependentRows(true)` leaves everything enabled at full opacity, the same screen as today. With the master stored as false and voice and vibration stored as true, the current code shows two live switches that are on. The new code shows them still on but faded to 0.4 and not clickable. Flipping the master on then restores full opacity and interactivity, and both still read as on.

Edge cases. The do-not-disturb row and the other reminder row keep their click listeners and are not touched, because their relation to the master switch is unclear. Whether the code that actually plays notification sounds honours the master switch is decided elsewhere and probably already does. This change is about presentation. The order in `bindListeners` is unchanged: the back button first, then the switches, then the two click rows.

A test should pin three things. First, after `onCreate` with the master pref false, `voiceSwitch.isEnabled()` and `vibrationSwitch.isEnabled()` are false while their `isChecked()` still match the stored values. Second, toggling `acceptNewsSwitch` on re-enables both. Third, toggling it still reaches `NewMessageRemindCheckListener`, so its stored preference updates just as before.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -59,13 +60,26 @@
 		acceptNewsSwitch.setChecked(SharedPrefs.getBoolean(getApplicationContext(), "isreceiver_new_message_remind", true));
 		voiceSwitch.setChecked(SharedPrefs.getBoolean(getApplicationContext(), "isopen_voice_remind", true));
 		vibrationSwitch.setChecked(SharedPrefs.getBoolean(getApplicationContext(), "isopen_vibration_remind", true));
+		
+		// The master switch's listener only fires when its value changes, so the dependent rows
+		// are brought in line with the loaded state explicitly.
+		updateDependentRows(acceptNewsSwitch.isChecked());
 	}
 	
 	private void bindListeners(){
 		// FinishClickListener5 receives this activity for the back button.
 		backButton.setOnClickListener(new FinishClickListener5(this));
 		
-		acceptNewsSwitch.setOnCheckedChangeListener(new NewMessageRemindCheckListener(this));
+		// The master switch still passes every change to NewMessageRemindCheckListener, and
+		// additionally enables or disables the sound and vibration rows that depend on it.
+		final CompoundButton.OnCheckedChangeListener newMessageListener = new NewMessageRemindCheckListener(this);
+		acceptNewsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				newMessageListener.onCheckedChanged(buttonView, isChecked);
+				updateDependentRows(isChecked);
+			}
+		});
 		voiceSwitch.setOnCheckedChangeListener(new VoiceRemindCheckListener(this));
 		vibrationSwitch.setOnCheckedChangeListener(new VibrationRemindCheckListener(this));
 		someRemindRow.setOnClickListener(new FeatureRemindClickListener(this));
@@ -73,6 +87,25 @@
 		noDisturbRow.setOnClickListener(new DoNotDisturbClickListener(this));
 	}
 
+	/**
+	 * Sound and vibration only matter while new-message reminders are on, so their rows are
+	 * greyed out and locked while the master switch is off. Their own checked states and stored
+	 * values are left alone, so turning the master switch back on restores them as they were.
+	 */
+	private void updateDependentRows(boolean enabled){
+		float alpha = enabled ? 1f : 0.4f;
+		
+		voiceRow.setEnabled(enabled);
+		voiceLabel.setEnabled(enabled);
+		voiceSwitch.setEnabled(enabled);
+		voiceRow.setAlpha(alpha);
+		
+		vibrationRow.setEnabled(enabled);
+		vibrationLabel.setEnabled(enabled);
+		vibrationSwitch.setEnabled(enabled);
+		vibrationRow.setAlpha(alpha);
+	}
+	
 	private void setLabels(){
 		titleView.setText("消息提醒");
 		acceptNewsLabel.setText("接受新消息提醒");
